The start screen can leave the user stranded. When the configuration carries a status other than "active", "inactive" or "deprecated", nothing happens at all: no message appears and the app does not move on. The same dead end follows when somebody dismisses one of the status or error dialogs with the back key, because only OK closes the screen.

Please give every one of these cases a way out. An unrecognised status should show the error message already used for an unreadable configuration, and backing out of any of these dialogs should close the screen just as OK does.

The start screen is only a junction: it should either hand over to another screen or explain in a dialog why it cannot. The status handling is a chain of comparisons that ends with the "deprecated" branch and has no final else. A status that matches none of the branches therefore falls through silently, and the user is left on the main screen with nothing to read and nothing to press.

The second gap sits in the dialogs themselves. Each is built with AlertDialog.Builder(this).create() and gets an OK button, and in the error and deprecated branches I can read directly that its listener calls finishMain(). None of them registers anything for cancellation. An AlertDialog is cancelable by default, so the back key removes the dialog without running the button's listener, and the activity stays behind it. That is the same dead end as the unknown status, reached by another route, so I want to treat both as one piece of work.

For cancellation I could call setCancelable(false) and force people to use OK. That would make the back key appear broken, and on a screen whose only remaining purpose is to close, back meaning "close" is what a user expects. So I prefer an OnCancelListener that calls finishMain(), the method the buttons already use. One listener held in a field, finishOnCancel, serves every dialog, since it carries no state of its own. OK dismisses a dialog and does not cancel it, so the two listeners do not both fire for one press.

For the unknown status I need a text. Showing DataManager.strMessage, as the "deprecated" branch does, is tempting, but I do not know that a message is filled in for a status the app does not understand; an empty dialog would be little better than none. The parse failure already has a fixed title, "Es ist ein Fehler aufgetreten.", and the message "Bitte beenden Sie die Anwendung.", and both suit a configuration the app cannot interpret. I move that dialog into showErrorDialog() and call it from both places, so the wording stays in one spot and no new text is needed.

Take a status of "maintenance". Today it equals neither "inactive" nor "deprecated", nor "active" before them, so no dialog is created and the screen just stays. With the final else it reaches showErrorDialog(), the user sees the error title and message, and OK or back finishes the activity. The comparisons are exact, so "Active" with a capital letter also counts as unknown; it does nothing today and gets the error dialog afterwards. I leave that strictness alone, because loosening it would alter which statuses are accepted.

Now take "deprecated" with the user pressing back. Today the dialog goes away and the activity remains. Afterwards onCancel runs, finishMain() calls finish(), and the screen closes. Pressing OK gives the same outcome as before, and the title and the message from DataManager.strMessage keep their values. The parse failure shows the same two texts as before and gains only the reaction to back.

Elsewhere in the program a notification intent is built for MainActivity, so this screen is probably entered from a notification as well as from the launcher. That makes a silent dead end more awkward, and nothing in the class name or its public finishMain() changes for that use. One existing trait carries over: the check belongs to onStart, so returning to the screen with a dialog still open probably puts a second one on top. Closing either finishes the activity, so I do not try to track open dialogs here. The class comment says that any other status leaves the screen open, which becomes false, so it has to be reworded.

A test should pin down that an unrecognised status brings up the error title and message, and that cancelling the dialog finishes the activity for the parse failure, "inactive", "deprecated" and an unknown status. It should also confirm that OK still finishes in each of those cases, and that an "active" status shows no dialog from the new branch.

@@ -4,8 +4,8 @@
  * "dynoptions" JSON to the application's data manager. If parsing fails, an error dialog appears.
  * If the status is "active", the first launch opens the first-start page in a browser and later
  * launches start the splash screen. If the status is "inactive" or "deprecated", a dialog shows
- * DataManager.strMessage. Each dialog's OK button finishes the activity, and any other status
- * leaves the screen open.
+ * DataManager.strMessage. Any other status shows the same error dialog as a parse failure. Each
+ * dialog finishes the activity, through its OK button or when it is cancelled with the back key.
  */
 package com.elledor.tb16.activities;
 
@@ -72,6 +72,31 @@
 		finish();
 	}
 
+	/**
+	 * Closes the activity when a dialog is left with the back key instead of its OK button.
+	 */
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finishMain();
+		}
+	};
+
+	/**
+	 * Shows the fixed error dialog for a configuration that cannot be read or understood.
+	 */
+	private void showErrorDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setOnCancelListener(finishOnCancel);
+		alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
+		alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishMain();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -89,15 +114,7 @@
 		myApplication.datamanager.gatherBundleInformation(getApplicationContext());
 		// On parse failure a fixed error dialog is shown, and its OK button finishes the activity.
 		if(!myApplication.datamanager.parseWhiteLabelJSON(jstring)){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finishMain();
-				}
-			});
-			alertDialog.show();
+			showErrorDialog();
 		}
 		else if (DataManager.strStatus.equals("active"))
 		{
@@ -124,6 +141,7 @@
 		//Code für Status Inactive
 		else if (DataManager.strStatus.equals("inactive")) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setOnCancelListener(finishOnCancel);
 			alertDialog.setTitle(R.string.DialogTitle_Info);
 			alertDialog.setMessage(DataManager.strMessage);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -137,6 +155,7 @@
 		//Code für Status deprecated
 		else if (DataManager.strStatus.equals("deprecated")){
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setOnCancelListener(finishOnCancel);
 			alertDialog.setTitle(R.string.DialogTitle_Info);
 			alertDialog.setMessage(DataManager.strMessage);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -147,6 +166,10 @@
 			});
 			alertDialog.show();
 		}
+		//Code für unbekannten Status
+		else {
+			showErrorDialog();
+		}
 	}	
 
 	@Override
